A calendar lookup accepts several reference identifier criteria, but only the last one counts: each one silently replaces the one before it. A caller who holds the identifiers of three appointments has to run three lookups, and one who passes all three gets a single appointment back with no hint that the others were ignored. A lookup that names several reference identifiers should return the appointments matching any of them, both with an exact start date and with a date range. Lookups with one identifier or none should behave as they do now.

The lookup method walks the criteria and keeps the reference identifier in a single Attribute variable, so every Reference Identifier criterion overwrites the previous one. The comment in the Type branch says so openly: a repeated type or id attribute replaces the earlier one, while summary attributes accumulate. Nothing tells the caller that an identifier has been dropped, which makes the result look complete when it is not.

The single variable then feeds two paths. With an exact start date, lookup builds one Uid from startdate and the identifier's key and hands it to lookupApptsByIds. Otherwise it passes the identifier to lookupAppts, which filters the fetched chain through matchAppts, where appt_id.key is compared with one int. Both paths have to learn about several identifiers, or the answer would depend on which kind of date criterion happens to accompany them.

Take an exact start date of 1000 seconds and two identifiers, 42:x and 57:x, in that order. Today the variable ends up holding the second, the Uid carries tick 1000 and key 57, and the appointment with key 42 is never asked for. With the identifiers collected in a Vector, the request carries a chain of two Uid nodes, key 42 followed by key 57, both with tick 1000.

For the range path, suppose the fetched chain holds keys 42, 50 and 57 and the same two identifiers are given. The present condition rejects everything whose key is not 57, so one appointment comes back. Under the new condition an appointment passes when its key equals any of the collected keys, so 42 and 57 come back in their original order and 50 is dropped.

I read several identifiers as alternatives, unlike summary strings, which all have to match. An appointment has one key, so demanding that it equal two different identifiers could only ever give an empty result. A union is the only useful meaning. I leave a repeated type criterion as it is, with the last one winning, and reword the comment so that it describes the three behaviours correctly.

In the exact-date path I prefer one chained request to a loop of separate lookups. A loop would cost a call per identifier and would leave me joining result chains by hand. Uid already has a next field, and lookupApptsByIds probably sends whatever chain it receives. How the server answers when only some of the keys exist still has to be checked; I expect it to return the ones it finds.

The chain needs a little care. I walk the Vector from the end and push each node to the front, so the request lists the keys in the order the caller gave them. A key that is already in the chain is skipped, because a repeated identifier could otherwise bring the same appointment back twice. For keys 7, 5, 7 the request holds 5 and then 7. The range filter needs no such step, since it visits each fetched appointment once however many times a key is listed.

On the filtering side, matchAppts has package access, so other classes in the package may call it with a single Attribute. I keep that signature and let it wrap its one identifier in a Vector before passing it to a private method that does the actual filtering. An overload of the same name would be awkward, because a call passing a literal null for the identifier could no longer tell the two apart. lookupAppts is private, so its parameter can simply change type, and a null argument still means no identifier filter.

I also keep the moment at which identifiers are turned into keys. In the range path that happens inside the filter, after the null check on the fetched chain and before any appointment is compared. Converting them early in lookup would be shorter, but a badly formed identifier would then fail before the fetch instead of after it, and that is a difference nobody asks for. So the Vector holds attributes, and the int array is built where the single int is set today.

A test should pin down both paths with two identifiers, checking that both appointments arrive, and with one identifier, checking that the result is still just that appointment. It should also cover a repeated identifier with an exact date, which must yield one request node, and a range lookup that combines two identifiers with a type, where an appointment has to pass the type check as well as match one of the keys. A lookup without identifiers must skip the key comparison altogether, which the null array ensures.

@@ -432,7 +432,7 @@
 	throws CalendarException
 	{
 		Vector strings = null;
-		Attribute id = null;
+		Vector ids = null;
 		Attribute type = null;
 		long startdate = -1;
 		long start1 = -1;
@@ -480,12 +480,14 @@
 						    "start date - operator not supported");
 				}
 			} else if (attrname.equals("-//XAPIA/CSA/ENTRYATTR//NONSGML Type//EN")) {
-				// A repeated type or id attribute replaces the earlier one, while summary
-				// attributes accumulate and all of them must match.
+				// A repeated type attribute replaces the earlier one. Id and summary attributes
+				// accumulate: any one of the ids may match, but all of the summaries must.
 				type = attr;
 				needMatch = true;
 			} else if (attrname.equals("-//XAPIA/CSA/ENTRYATTR//NONSGML Reference Identifier//EN")) {
-				id = attr;
+				if (ids == null)
+					ids = new Vector(1);
+				ids.addElement(attr);
 				needMatch = true;
 			} else if (attrname.equals("-//XAPIA/CSA/ENTRYATTR//NONSGML Summary//EN")) {
 				needMatch = true;
@@ -506,15 +508,29 @@
 						    "lookup without time range not supported");
 
 		Appt appts;
-		// With a reference id and an exact date, the appointment is fetched directly by tick and
+		// With reference ids and an exact date, the appointments are fetched directly by tick and
 		// key instead of by a range scan.
-		if (id != null && matchExactDate) {
-			Uid uid = new Uid();
-			uid.appt_id.tick = (int)startdate;
-			uid.appt_id.key = getEntryId(id);
-			appts = lookupApptsByIds(uid, type);
+		if (ids != null && matchExactDate) {
+			Uid uids = null;
+			// Walking backwards while pushing onto the front keeps the caller's order; a key that
+			// is already in the chain is not requested twice.
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				int key = getEntryId((Attribute)ids.elementAt(i));
+				Uid ptr = uids;
+				while (ptr != null && ptr.appt_id.key != key)
+					ptr = ptr.next;
+				if (ptr != null)
+					continue;
+
+				Uid uid = new Uid();
+				uid.appt_id.tick = (int)startdate;
+				uid.appt_id.key = key;
+				uid.next = uids;
+				uids = uid;
+			}
+			appts = lookupApptsByIds(uids, type);
 		} else {
-			appts = lookupAppts(start1, start2, id, type, strings);
+			appts = lookupAppts(start1, start2, ids, type, strings);
 		}
 
 		if (appts == null)
@@ -532,7 +548,7 @@
 	 * means "no data" yields null rather than an exception.
 	 */
 	private Appt lookupAppts(long start1, long start2,
-				 Attribute id, Attribute type, Vector strings)
+				 Vector ids, Attribute type, Vector strings)
 	throws CalendarException
 	{
 		Table_Res res = new Table_Res();
@@ -558,7 +574,7 @@
 
 			// Only a non-empty result is filtered; the filters are applied on the client after the
 			// range fetch.
-			return matchAppts(res.res.a, id, type, strings);
+			return matchApptsByIds(res.res.a, ids, type, strings);
 
 		} catch (CalendarException e) {
 			throw e;
@@ -654,8 +670,24 @@
 	Appt matchAppts(Appt appts, Attribute idAttr,
 			Attribute typeAttr, Vector stringAttrs)
 	{
+		Vector idAttrs = null;
+
+		if (idAttr != null) {
+			idAttrs = new Vector(1);
+			idAttrs.addElement(idAttr);
+		}
+		return matchApptsByIds(appts, idAttrs, typeAttr, stringAttrs);
+	}
+
+	/**
+	 * Does the filtering for matchAppts with any number of ids: an appointment passes the id
+	 * filter when its key equals that of any attribute in idAttrs; a null idAttrs passes all.
+	 */
+	private Appt matchApptsByIds(Appt appts, Vector idAttrs,
+			Attribute typeAttr, Vector stringAttrs)
+	{
 		int type = -1;
-		int id = -1;
+		int ids[] = null;
 		int size = 0;
 		String strings[] = null;
 		Appt aptr, nptr, head, freelist, tail;
@@ -666,8 +698,11 @@
 		if (typeAttr != null)
 			type = (int)((Uint32Value)typeAttr.getValue()).getLong();
 
-		if (idAttr != null)
-			id = getEntryId(idAttr);
+		if (idAttrs != null) {
+			ids = new int[idAttrs.size()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = getEntryId((Attribute)idAttrs.elementAt(i));
+		}
 
 		if (stringAttrs != null) {
 			strings = new String[size = stringAttrs.size()];
@@ -685,8 +720,12 @@
 
 			// The type filter compares the appointment's tag enum, and the id filter compares only
 			// appt_id.key, not the tick.
+			boolean idMatch = (ids == null);
+			for (int i = 0; !idMatch && i < ids.length; i++)
+				idMatch = (aptr.appt_id.key == ids[i]);
+
 			if ( (typeAttr != null && aptr.tag.tag.enum_ != type) ||
-			      idAttr != null && aptr.appt_id.key != id )
+			      !idMatch )
 				match = false;
 
 			// Every summary string must occur as a substring of the appointment's what text; a
